The image section of a place's detail list can mix up places. When a holder is reused, a place whose image count is missing or zero still shows the number left by the earlier place. Tapping a small picture opens the gallery of whatever the navigation state currently holds, and throws if that is not a place. The large picture and the row around the small ones do not react to taps. The section should show only the bound place's own positive count, and tapping any of its pictures or that row should open that place's gallery.

ImagesHolder is a RecyclerView.ViewHolder, so one instance can serve several places in turn. Whatever it shows or does has to follow from the PoiModel that was bound last. Two parts of the present code do not keep to that: the image count and the gallery tap.

The count goes wrong because two decisions are made separately. When the place has images, bindPoi makes imageCountText visible without looking at the count. Further down, setImageCount runs only if poiModel.imageCount is non-null, and it writes the text only if the value is greater than zero. In the remaining cases the view is visible and nothing has replaced its text, so it displays whatever it held before.

Take a holder that first binds a place with an imageCount of 12 and then a place with two images and a null imageCount. Under the present lines the text is set to "12" on the first bind. On the second bind the view is made visible again, the let block is skipped, and the second place appears with "12". An imageCount of 0 ends the same way, because setImageCount is called but its condition is false. With the new lines, the second bind hides the count in both cases, and the first bind still shows "12".

The gallery tap has a different cause. onClick reads the id and name from StateMachine.getInstance().currentState.payload, cast to PoiModel. That payload belongs to the navigation state and not to this holder. It is probably the same place most of the time, but nothing here ensures it. If the bound place has id 501 while the payload is a place with id 777, the tap opens the gallery for 777. If the payload is something other than a PoiModel, the cast throws. With the new lines the same tap passes "501" and the name of the bound place, whatever the payload is.

The registration of listeners also leaves gaps. The init block registers the two small images and smallLayout but not largeImage, and the comment on setImages says that a single URL fills the large image. A place with exactly one picture therefore has no picture that opens the gallery. The smallLayout listener is registered, but its id, widget_poi_details_small_ll, matches no branch in onClick, so a tap that lands on the row itself is swallowed. I treat these as the same problem, because the section should lead to the gallery of its place wherever its pictures are touched.

For the tap I keep the bound model in a nullable boundPoi property, set on every bind. The alternative that the code suggests is to do what the upload button does and install a fresh listener in bindPoi that captures poiModel. That would work, but it would need new listeners for four views on each bind and would split click handling between bindPoi and onClick. With one property, the existing registration in init and the when in onClick stay the single route. The property is null only before the first completed bind, and in that state a tap simply does nothing.

For the count I make setImageCount responsible for both the text and the visibility. A positive value is written and shown, and anything else hides the view. An alternative is to fall back to the size of the image list when the count is missing. I decide against it because the list may hold only some of the pictures the count refers to, and a wrong number is worse than none. Another is to blank the text and leave the view visible, but any background it has would then remain as an empty badge.

Moving visibility into setImageCount affects where it may be called. If bindPoi kept calling it after the branch on the list size, a place with an empty list and an imageCount of 5 would have its count shown next to the placeholder. So the call moves into the branch that has images, in place of the unconditional showView. An empty list then never reaches setImageCount during a bind, and the comment on the function that shows the placeholder, which says it hides the count, stays true.

setImageCount is public and its parameter is already Long?, so its signature does not change. Its behaviour does change for a direct caller: null now hides the view where it used to throw, zero or a negative value hides it where the old text used to stay, and a positive value also makes the view visible. The adapter I know of goes through bindPoi only. Any other direct caller still has to be checked, though I would expect it to want the same result.

The performAction call keeps its shape: ActionType.Gallery, the id as a string, and the name. Only the source of the id and name changes, and both are read from a PoiModel as before. I put the call in a small private openGallery function that takes the model, so onClick only has to choose the action. The edit proposal widget is not part of this, and its branch in onClick stays as it is.

The comment at the top of the class says that the gallery uses the state machine's payload rather than the bound model. That becomes false, so it has to describe the new rule, including the row around the small images and the hidden count. The comment inside onClick that warns about the cast goes away together with the cast.

A test should reuse one holder. It should bind a place with a count of 12 and then places with a null count and a zero count, and expect the count view to be hidden each time; binding a positive count afterwards should show it again. A place with an empty list and a positive count should keep the count hidden. For taps, it should bind two places in turn, leave a different payload in the state machine, and check that the large image, each small image and the row all request the gallery with the id and name of the second place.

@@ -2,9 +2,10 @@
  * Fills the image section of a place's detail list from a PoiModel: bindPoi shows either up to two
  * thumbnails with a count or an empty placeholder, and it also wires the upload button. Upload
  * needs a valid stored login; with one it launches the cropper activity for a result, and without
- * one it opens LoginActivity. Tapping a thumbnail opens the gallery through the shared
- * StateMachine, using its current payload rather than the bound model, while the edit widget only
- * shows a toast. imageUrls keeps the last list passed to setImages.
+ * one it opens LoginActivity. Tapping a picture, or the row that holds the two small ones, opens
+ * the gallery of the bound model through the shared StateMachine, while the edit widget only shows
+ * a toast. The count is hidden when the bound model has none above zero. imageUrls keeps the last
+ * list passed to setImages.
  */
 package ir.norsaria.app.place_info.view.holder
 
@@ -49,9 +50,15 @@
     private var smallLayout: LinearLayout = itemView.findViewById(R.id.widget_poi_details_small_ll) as LinearLayout
     private var emptyImageLayout: LinearLayout = itemView.findViewById(R.id.ll_empty_image) as LinearLayout
 
+    /**
+     * The POI of the latest bind, or null before the first one; taps on the pictures act on it.
+     */
+    private var boundPoi: PoiModel? = null
+
 
     init {
         editProposalWidget.setOnClickListener(this)
+        largeImage.setOnClickListener(this)
         smallLeftImage.setOnClickListener(this)
         smallRightImage.setOnClickListener(this)
         smallLayout.setOnClickListener(this)
@@ -95,7 +102,7 @@
                 // Visibility is set both ways in each branch because a recycled holder may still
                 // show the other state from an earlier place.
                 MapViewUtils.hideView(emptyImageLayout)
-                MapViewUtils.showView(imageCountText)
+                setImageCount(poiModel.imageCount)
                 setImages(it)
             }
             else {
@@ -104,11 +111,9 @@
         }
 
 
-        poiModel.imageCount?.let {
-            setImageCount(it)
-        }
-
-
+        // onClick reads this when a picture is tapped, so the gallery that opens always belongs to
+        // the place this holder shows now.
+        boundPoi = poiModel
 
         // The listener is set again on every bind, so a click uses the POI bound most recently and
         // not the one from the holder's first use.
@@ -125,11 +130,18 @@
         })
     }
 
+    /**
+     * Shows a positive count and hides the count view for any other value, because a recycled
+     * holder may still have the number of an earlier place in it. Call it only for a place that
+     * has images, since a positive count also makes the view visible.
+     */
     fun setImageCount(count: Long?) {
-        // count must be non-null, or the !! throws; a count of zero or less leaves the text the
-        // view already had.
-        if (count!! > 0) {
-            imageCountText.text = "" + count.toString()
+        if (count != null && count > 0) {
+            imageCountText.text = count.toString()
+            MapViewUtils.showView(imageCountText)
+        }
+        else {
+            MapViewUtils.hideView(imageCountText)
         }
     }
 
@@ -163,15 +175,25 @@
                 MapViewUtils.showServiceLaunchingToast()
             }
 
-            R.id.holder_images_small_left_iv, R.id.holder_images_small_right_iv-> {
-                // The POI comes from the state machine's current payload, not from the bound
-                // model. That payload must be a PoiModel, or the cast throws.
-                var osmId = (StateMachine.getInstance().currentState.payload as PoiModel).id
-                var placeName = (StateMachine.getInstance().currentState.payload as PoiModel).name
-                StateMachine.getInstance().performAction(ActionType.Gallery,
-                    osmId.toString(), placeName)
-            }
-        }
+            // The row is listed as well, so a tap between the two small images is not lost.
+            R.id.holder_images_large_iv,
+            R.id.widget_poi_details_small_ll,
+            R.id.holder_images_small_left_iv,
+            R.id.holder_images_small_right_iv -> {
+                boundPoi?.let {
+                    openGallery(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery of poiModel through the shared StateMachine, which receives the POI's id
+     * as a string together with its name.
+     */
+    private fun openGallery(poiModel: PoiModel) {
+        StateMachine.getInstance().performAction(ActionType.Gallery,
+            poiModel.id.toString(), poiModel.name)
     }
 
     /**
